DynamicPreviewTask handles a single failure, not being able to get the entry's file details, in two identical places, so the toast and the loading reset have to be kept in step by hand. Handle it once, with no change in what users see.

Getting the details currently takes two steps. The first `try` assigns the result of `getFileDetails` to `mediaContentList`, and the second does nothing but call `mediaContentList.firstOrNull()` to get `mediaContent`. Both have the same `catch`: show the toast "暂时无法查看", call `presenter.setLoading(false)` and leave. To the user these are one failure, yet anyone who changes the message or the cleanup has to remember both copies. The second `try` also suggests that an empty result is an error, although `firstOrNull()` returns null for an empty list instead of throwing.

I take the first element directly on the result of `getFileDetails`, inside a single `try` that yields `mediaContent`. The intermediate `mediaContentList` has no other purpose, so it can go. A helper function for the toast and the loading reset would remove the repeated lines too, but it would keep two exits for one failure. Moving `firstOrNull()` outside any `try` would also be shorter, but an exception at that step is caught today, so I keep the call under the same `catch`.

The outcomes stay the same. If `getFileDetails` throws, the present code shows the toast once, clears loading and returns from the first `catch`; the new code does exactly that from its only `catch`. If it returns an empty list, `mediaContent` is null both before and after, with no toast, and the size, type, crc64 and authority are then null. If it returns one element, `mediaContent` is that element either way.

Two comments need attention. The file header speaks of "both failure returns", which becomes wrong once there is only one, and the remark about an empty result should move to the merged `try`. `CooperationNewsViewModel` constructs the task and calls `run()`, and neither the constructor nor that method changes. Tests should pin down that a throwing fetch gives one toast, loading off and no preview, and that an empty list still opens the preview.

@@ -2,7 +2,7 @@
  * Opens a preview for the file that a DynamicContent entry points to. It fetches the file's
  * details through the user collection, builds an SMHMediaIdentifier from the entry plus those
  * details, and launches the preview screen. The presenter's loading flag is raised before the
- * fetch and cleared on both failure returns and before the preview opens. A failed fetch shows a
+ * fetch and cleared on the failure return and before the preview opens. A failed fetch shows a
  * toast and ends the task without opening anything.
  */
 package app.cooperation
@@ -32,8 +32,9 @@
         val organizationId = organizationBlock.currentOrganization?.id ?: 0L
 
         // A single FileId is requested, and any exception thrown by the call ends the task after
-        // the toast.
-        val mediaContentList = try {
+        // the toast. An empty result gives null rather than failing, so size, type, crc64 and
+        // authority in the identifier below are then null.
+        val mediaContent = try {
             CollectionManager.createUserCollection().getFileDetails(organizationId,
                 dynamicContent.spaceId ?: "",
                 mutableListOf(FileId(
@@ -41,16 +42,7 @@
                     null,
                     // the organization is only passed when it differs from the current one
                     if (organizationId == dynamicContent.orgId) null else dynamicContent.orgId
-                )))
-        } catch (e: Exception) {
-            showToastText(context, "暂时无法查看")
-            presenter.setLoading(false)
-            return
-        }
-        // An empty result gives null rather than failing, so size, type, crc64 and authority in
-        // the identifier below are then null.
-        val mediaContent = try {
-            mediaContentList.firstOrNull()
+                ))).firstOrNull()
         } catch (e: Exception) {
             showToastText(context, "暂时无法查看")
             presenter.setLoading(false)
